The MIDlet ignores pauses. pauseApp does nothing, so the loop keeps ticking whatever canvas is current, and a race goes on unseen while a call or another application has the screen. On resume nothing puts back the screen that was showing. destroyApp only clears a plain flag that the loop thread may never see, and it returns while a tick may still be running.

The game should stop ticking while paused. Resuming should restore the screen from before the pause without telling a form it was shown again. After pause or destroy returns, no tick should run.

Today startApp builds the screens, reads the record and starts one thread that loops while `running` is true. Each pass reads `display.getCurrent()` and calls `shown()` on a form that has just become current. It then ticks `menuCanvas` or `raceCanvas` and sleeps 80 ms. pauseApp has an empty body. A startApp after a pause sees `display != null` and returns straight away. destroyApp sets `running = false` and nothing else.

Several problems follow from that. The loop never stops for a pause, so a race keeps advancing while the player cannot see it. At about twelve ticks a second, a ten-second phone call runs roughly 125 race ticks behind the caller's back, and the race may already be over when the player returns. The resume path does nothing, so if the platform put its own screen up during the pause, the game screen is not restored. `running` is an ordinary field, written by destroyApp on the system's thread and read by the loop thread. Without `volatile`, the loop is not guaranteed ever to see it cleared. Even when it does see the change, destroyApp returns at once, and a tick may still be in progress. The existing comment admits the loop only ends after its current sleep.

I want one start path and one stop path that the three lifecycle methods share. I am adding `startLoop`, which sets `running` and starts a new thread, remembered in a `loop` field. `stopLoop` clears both, then waits a bounded time for the old thread to end. pauseApp records the current screen and stops the loop. destroyApp stops it. A resuming startApp puts the remembered screen back and starts the loop again. The first start goes through `startLoop` too, so the order stays the same: `running` is set before the thread starts.

I could simply leave the loop running and have each tick check a paused flag. That keeps the thread alive and spinning every 80 ms for the whole pause, which is exactly the background work a paused MIDlet should give up. Stopping the thread and starting a fresh one on resume is cleaner, and it is what the MIDlet lifecycle expects.

A fresh thread brings a problem of its own. The `shown` variable lives inside `run()` and starts as null. A new loop would treat the current form as newly switched to and call its `shown()` again. For the scorecard form that probably means another network request, just because the phone rang. So `shown` becomes a field that survives the restart. The comment on the identity check now says so. The field is `volatile` because pauseApp reads it from the system's thread.

Waiting for the loop to end needs care in two cases. First, GameCanvas calls `game.saveData()` and then `game.destroyApp(false)`. If that call comes from inside a tick, it runs on the loop thread itself, and waiting for that thread to end would never finish. So `stopLoop` returns without waiting when `old == Thread.currentThread()`. The loop sees `running` false and leaves after that tick. Second, a tick, or a `shown()` blocked on the network, could take long. The wait polls `isAlive()` in 20 ms steps and gives up after 1000 ms, so the system's thread is never held long. I avoid `Thread.interrupt`, because interrupting a thread in the middle of connection I/O can abort the request on some platforms. The loop wakes from its 80 ms sleep on its own in any case.

If the wait does give up, the old thread may still be alive when a resume starts a new one. To stop two loops ticking side by side, `run()` keeps going only while `running && loop == self`. The old thread sees that `loop` now names another thread and ends at its next check. For the same reason I add a check between the `shown()` block and the tick. A `shown()` that blocked on the network may return after a pause. The check breaks out before ticking, so no tick runs on a stopped loop. The loop that started on resume ticks instead. `running` and `loop` are both `volatile`. `startLoop` is synchronized and `stopLoop` takes the same lock around its writes, so a pause and a resume that race each other see a consistent pair.

`startLoop` returns early only when `running` is set and the recorded thread is still alive. A tick that threw a runtime exception has already killed the thread while leaving `running` true. In that case a resume starts a new loop instead of trusting a dead one. A startApp that comes while the loop is healthy leaves it alone.

For restoring the screen, pauseApp saves `display.getCurrent()` in `pausedScreen`. If the display already returns null at that point, it uses the last screen the loop saw. The resume calls `display.setCurrent` with it and clears the field. When nothing was saved, for example when pauseApp came before startApp ever ran, `display` is still null. pauseApp skips the recording and `stopLoop` finds no thread. A later startApp then takes the first-start path as before.

Here is an example with the race canvas current when a call arrives. Today pauseApp returns, the thread keeps calling `raceCanvas.tick()`, and the later startApp returns at its first check. The race has advanced by every tick of the call. With the change, pauseApp records `raceCanvas` and clears `running`. It waits, in the worst case one tick plus one 80 ms sleep, until the thread has left. On resume `raceCanvas` is set current again and a new thread continues from where the race stood.

A second example: the scorecard form is current and the MIDlet is paused and resumed. The new loop compares the current screen with the kept `shown` field, finds the same form, and does not call `scorecardForm.shown()` again. A local starting at null would have called it a second time.

Nothing about the saved record changes. `saveData` and `readData` are untouched, so the separators and money format stay as they are. The first start still reads the data before setting `state = 0` and showing the menu. `state` is not touched on pause or resume, so the tests that poll it see the same values. The comment at the top of the class describes the new pause and resume behaviour. The comments at startApp about a second start and the sleep-bound end no longer hold, so they are rewritten.

A test should pause the MIDlet during a race and check that the race state stays the same across several 80 ms periods. It should check that the race screen is current again after resume and that ticking continues. It should check that a resume on the scorecard form does not repeat its request. It should also check that calling destroyApp from within a tick returns without hanging, and that no tick runs after destroyApp returns from another thread.

@@ -1,7 +1,9 @@
 /*
  * Builds every screen once, loads the saved top scores and money from a record store, shows the
- * menu canvas, and starts a loop that ticks whichever canvas is on display. Screens change by
- * setting the static state and handing the display back to menuCanvas. The loop calls a form's
+ * menu canvas, and starts a loop that ticks whichever canvas is on display. pauseApp and
+ * destroyApp stop that loop; a startApp after a pause puts the paused screen back and starts the
+ * loop again. Screens change by setting the static state and handing the display back to
+ * menuCanvas. The loop calls a form's
  * shown() when that form becomes current. saveData writes six name/score pairs and the saved money
  * into a single record, and readData reads that record back through menuCanvas.loadScores.
  */
@@ -37,14 +39,27 @@
 	MultiplayerScreen multiplayerScreen;
 	int multiplayerMode;
 	String scoreSuffix;
-	private boolean running;
+	/**
+	 * Cleared by pauseApp and destroyApp on the system's thread and read by the loop, so it is
+	 * volatile for the loop to see the change.
+	 */
+	private volatile boolean running;
+	// The thread that runs the loop now. A loop from before a pause that is still finishing a
+	// tick sees it is no longer this thread and stops.
+	private volatile Thread loop;
+	// The screen last reported to the loop. Kept across a pause, so a form is not told it was
+	// shown again only because the loop restarted.
+	private volatile Displayable shown;
+	// The screen on display when the MIDlet was paused, put back on resume.
+	private Displayable pausedScreen;
 
 	protected void startApp()
 	{
-		// A second startApp, such as after a pause, returns here, so the screens and the loop
-		// thread are built only once.
+		// A second startApp comes after a pause: the screens are built only once, so it only puts
+		// back the paused screen and restarts the loop that pauseApp stopped.
 		if (display != null)
 		{
+			resume();
 			return;
 		}
 		display = Display.getDisplay(this);
@@ -62,33 +77,43 @@
 		readData();
 		state = 0;
 		display.setCurrent(menuCanvas);
-		// Set before the thread starts, so the loop does not end at once; destroyApp clears it and
-		// the loop ends after its current sleep.
-		running = true;
-		new Thread(this).start();
+		startLoop();
 	}
 
 	protected void pauseApp()
 	{
+		if (display != null)
+		{
+			// Remembered, because some devices show their own screen while the MIDlet is paused;
+			// when the display already shows nothing, the last screen the loop saw is used.
+			Displayable current = display.getCurrent();
+			pausedScreen = current != null ? current : shown;
+		}
+		// Nothing ticks while paused, so a race does not run on unseen behind another
+		// application.
+		stopLoop();
 	}
 
 	protected void destroyApp( boolean unconditional )
 	{
-		running = false;
+		stopLoop();
 	}
 
 	public void run()
 	{
-		Displayable shown = null;
-		while (running)
+		Thread self = Thread.currentThread();
+		// Ends when running is cleared, or when a later startLoop has put a new thread in its
+		// place while this one was still finishing a tick.
+		while (running && loop == self)
 		{
 			Displayable current = display.getCurrent();
 			// The forms have no call of their own when they are shown, so they hear it from here.
 			if (current != shown)
 			{
 				// Compared by identity, so a form's shown() runs once each time it is switched to,
-				// not on every pass. It runs on this thread, so a network request there holds up
-				// the loop until it ends.
+				// not on every pass. shown is a field, so the loop started on a resume does not
+				// call it again for the form that was current before the pause. It runs on this
+				// thread, so a network request there holds up the loop until it ends.
 				shown = current;
 				if (current == scorecardForm)
 				{
@@ -99,6 +124,12 @@
 					multiplayerScreen.shown();
 				}
 			}
+			// shown() may have taken long enough for a pause to come in meanwhile; no tick runs
+			// on a loop that has been stopped.
+			if (!running || loop != self)
+			{
+				break;
+			}
 			if (current == menuCanvas)
 			{
 				menuCanvas.tick();
@@ -114,6 +145,65 @@
 			}
 			catch (InterruptedException e)
 			{
+			}
+		}
+	}
+
+	/** Puts back the screen from before the pause and starts the loop again. */
+	private void resume()
+	{
+		if (pausedScreen != null)
+		{
+			display.setCurrent(pausedScreen);
+			pausedScreen = null;
+		}
+		startLoop();
+	}
+
+	/** Starts the loop thread, unless a live one is already running. */
+	private synchronized void startLoop()
+	{
+		// A loop whose tick threw has ended with running still set, so it is started anew.
+		if (running && loop != null && loop.isAlive())
+		{
+			return;
+		}
+		// Set before the thread starts, so the loop does not end at once.
+		running = true;
+		loop = new Thread(this);
+		loop.start();
+	}
+
+	/**
+	 * Stops the loop and waits for a tick in progress to finish, so that no tick runs once
+	 * pauseApp or destroyApp has returned.
+	 */
+	private void stopLoop()
+	{
+		Thread old;
+		synchronized (this)
+		{
+			running = false;
+			old = loop;
+			loop = null;
+		}
+		// Called from the loop itself, as when a tick quits the game, it cannot wait for its own
+		// tick; the loop ends when that tick returns.
+		if (old == null || old == Thread.currentThread())
+		{
+			return;
+		}
+		// The loop ends within one sleep of 80 ms after its tick. The wait is bounded at a
+		// second, so a tick held up by a network request cannot hold the system's thread long.
+		for (int waited = 0; old.isAlive() && waited < 1000; waited += 20)
+		{
+			try
+			{
+				Thread.sleep(20);
+			}
+			catch (InterruptedException e)
+			{
+				break;
 			}
 		}
 	}
